The success dialog is meant to close by itself after five seconds, but every return to the screen starts those five seconds again. Someone who leaves after three seconds, or rotates the phone, waits the full time once more, and a dialog that keeps getting interrupted may never close. Time the dialog has already spent in front of the user should count, including when the screen is recreated. A dialog nearly out of time should still stay readable for about a second and a half after the user returns. An uninterrupted dialog should behave as it does today.

The automatic close is a single delayed callback. onResume posts dismissAllowingStateLoss with a fixed delay of 5000, and onPause removes everything pending on the handler. Nothing between those two calls records how long the callback had already been waiting. The existing comment says as much: leaving after 3 s and coming back gives another full 5 s.

That makes five seconds a promise about the longest uninterrupted stretch, not about how long the dialog is shown. If the user pauses and resumes at intervals shorter than five seconds, the callback is always removed before it fires and the dialog never closes by itself. For a message that is supposed to be short-lived, that is the wrong quantity to measure.

Take a dialog that is resumed, paused 3000 ms later and then resumed again. Today the second onResume posts 5000, so the user sees it for about 8000 ms in total. With the new behaviour the pause leaves 2000, the second resume posts 2000, and the visible total comes to about 5000. Time spent away costs nothing, because the clock only runs between resume and pause.

The second case is a pause very late in the countdown, say at 4600 ms. Strict accounting leaves 400 ms, so the dialog would flash and vanish just as the user looks back at it. I want a floor for that: whatever is left is raised to 1500 ms when the countdown starts. The total then becomes about 6100 ms instead of the 9600 ms it would be today. The floor has no effect on a first showing, because 5000 is already above it.

One consequence of the floor is that somebody who pauses and resumes faster than every 1500 ms can still hold the dialog open. I accept that. It takes deliberate switching, and each return still has to leave time to read the text. The more ordinary interruptions, a rotation or a glance at a notification, now all make progress towards closing.

Keeping the remaining time only in a field of the fragment would cover leaving and returning, but not rotation. When the activity is recreated the framework builds a new fragment instance, and a plain field would begin at 5000 again. The remaining time therefore has to go through onSaveInstanceState and come back from the Bundle that onViewStateRestored already receives but so far only passes to super.

I store the remaining duration and not a deadline. A deadline on the uptime clock means nothing after a reboot, and even without one it would count the time the dialog was hidden. A duration of 2000 means the same thing whenever the state is restored, which is also right if the process is killed in the background and brought back much later.

For measuring the elapsed part I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the subtraction agrees with what the handler is actually waiting for. System.currentTimeMillis would be a poor choice, since a time change made by the user or the network could make the remainder jump in either direction.

There are now three pieces of state that must move together: the remaining time, the moment the countdown started, and whether it is running. Spreading them over the fragment's lifecycle methods would be easy to get wrong, so I put them together with the handler in a small private nested class with start, stop and save operations. The lifecycle methods then each say one thing, and the handler field gives way to the countdown. A CountDownTimer would also tick, which nobody needs here, and it has no pause of its own, so the same bookkeeping would still be required around it.

The order of onPause and onSaveInstanceState needs some care. Normally the pause comes first and the stored remainder is already up to date. A fragment's state can also be requested while it is still resumed, though, and then the stored value would be the one from the last start. The calculation therefore subtracts the elapsed time whenever the countdown is running and returns the stored value otherwise, and both stopping and saving go through it. It never drops below zero.

onSaveInstanceState can also arrive before onViewStateRestored has run, for instance when an activity is recreated in the background and saved again without being shown. There is no countdown at that point, so saving has to skip it. A later restore then finds no value and begins with the full five seconds, which is the same default a first showing gets. The key is prefixed with the class name, because the Bundle is shared with whatever the superclass writes into it.

Callers should not need to change. The activities create the dialog through newInstance with a type and show it, and ReportActivity also implements the listener interface. None of that is touched: the close still goes through dismissAllowingStateLoss, so the host hears about it through the same path as before. The only thing a host can notice is that the close may come sooner after an interruption. The comments describing a fresh countdown per resume, and the file's opening summary, become false and have to be rewritten with it.

A test should pin down four values with a controllable main looper. An uninterrupted dialog is still open just before 5000 ms and closed just after. A pause at 3000 ms followed by a resume closes it 2000 ms later. A pause at 4600 ms followed by a resume closes it 1500 ms later. And advancing the clock for a long time while paused closes nothing and uses up none of the remainder.

Recreation deserves its own case, with the activity recreated at 3000 ms and the new instance expected to close about 2000 ms after it resumes, since that is the only path that exercises the Bundle. It is also worth checking there that the title and info texts are still filled in, because they are set in the same onViewStateRestored that now reads the saved time.

@@ -2,9 +2,10 @@
  * Shows a short-lived success dialog whose title and info text come from a SuccessDialogType
  * stored by name in the fragment arguments. onAttach injects the Localization that resolves those
  * strings, and getViewBinding keeps the inflated binding. onViewStateRestored then creates the
- * Handler and fills both text views. onResume restyles the dialog window and schedules a dismissal
- * after five seconds, which onPause cancels. Dismiss and cancel events go to the host activity
- * when it implements the nested listener interface.
+ * dismiss countdown and fills both text views. onResume restyles the dialog window and runs the
+ * countdown, which onPause halts. The dialog closes after five seconds on screen, and the time
+ * left survives both a pause and a recreation of the fragment. Dismiss and cancel events go to the
+ * host activity when it implements the nested listener interface.
  */
 package lv.jalreto.card.ui.dialog.success;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,10 @@
 
     /**
      * Created in onViewStateRestored and used by onResume and onPause, so it relies on the
-     * fragment lifecycle calling them in that order.
-     */
-    private Handler handler;
+     * fragment lifecycle calling them in that order. onSaveInstanceState can come earlier and
+     * checks for null.
+     */
+    private DismissCountdown countdown;
     private DialogSuccessBinding successBinding;
 
     @Override
@@ -90,9 +93,9 @@
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // A Handler with no argument binds to the calling thread's Looper, which is the main
-        // thread in lifecycle callbacks.
-        handler = new Handler();
+        // Picks up the time left from a previous instance, or starts with the full duration. The
+        // state-loss variant avoids a failure if the callback fires after state was saved.
+        countdown = new DismissCountdown(savedInstanceState, () -> dismissAllowingStateLoss());
 
         SuccessDialogType type = getType();
         // Most types have an info id of 0, so updateText hides the info view for them.
@@ -109,18 +112,27 @@
         removeBackground();
         makeFullWidth();
 
-        // Each resume starts a new 5000 ms countdown. Leaving after 3 s and coming back gives
-        // another full 5 s. The state-loss variant avoids a failure if the callback fires after
-        // state was saved.
-        handler.postDelayed(() -> dismissAllowingStateLoss(), 5000);
+        // Each resume continues with the time that is left. Leaving after 3 s and coming back
+        // gives the other 2 s.
+        countdown.start();
     }
 
     @Override
     public void onPause() {
-        // A null token removes every pending callback, so a paused dialog is not dismissed in the
-        // background.
-        handler.removeCallbacksAndMessages(null);
+        // A paused dialog is not dismissed in the background, and its time does not run.
+        countdown.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before onViewStateRestored has created the countdown. The next
+        // instance then starts with the full duration.
+        if (countdown != null) {
+            countdown.saveTo(outState);
+        }
     }
 
     @Override
@@ -154,6 +166,67 @@
         void onCancel(final SuccessDialogFragment fragment);
     }
 
+    /**
+     * Counts only the time between start and stop, so the dialog closes after a fixed time on
+     * screen however often it is interrupted.
+     */
+    private static final class DismissCountdown {
+
+        private final static String
+                STATE_REMAINING = SuccessDialogFragment.class.getName() + ".state.REMAINING";
+
+        private final static long DURATION_MILLIS = 5000;
+
+        /**
+         * The least time given on each start, so a nearly finished dialog does not just flash when
+         * the user comes back to it.
+         */
+        private final static long MIN_REMAINING_MILLIS = 1500;
+
+        // A Handler with no argument binds to the calling thread's Looper, which is the main
+        // thread in lifecycle callbacks.
+        private final Handler handler = new Handler();
+        private final Runnable onFinished;
+
+        private long remainingMillis = DURATION_MILLIS;
+        private long startedAtMillis;
+        private boolean running;
+
+        DismissCountdown(@Nullable final Bundle savedState, final Runnable onFinished) {
+            this.onFinished = onFinished;
+            if (savedState != null) {
+                remainingMillis = savedState.getLong(STATE_REMAINING, DURATION_MILLIS);
+            }
+        }
+
+        void start() {
+            remainingMillis = Math.max(remainingMillis, MIN_REMAINING_MILLIS);
+            startedAtMillis = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(onFinished, remainingMillis);
+        }
+
+        void stop() {
+            remainingMillis = getRemainingMillis();
+            running = false;
+            // A null token removes every pending callback.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putLong(STATE_REMAINING, getRemainingMillis());
+        }
+
+        private long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            // The Handler schedules against uptimeMillis too, so both measure the same time.
+            long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            return Math.max(0, remainingMillis - elapsedMillis);
+        }
+    }
+
     public SuccessDialogType getType() {
         // requireArguments throws when no arguments were set. valueOf throws for a missing or
         // unknown name, so the fragment must be created through newInstance.
